Playback progress is only right when the track length is set before the first audio arrives and the format never changes. A start position given before any audio is dropped. A new track in the same format keeps the previous byte total for progress, HTTP output and the buffer. A mid-track format change makes progress jump. Progress should be correct whatever order length, position and audio arrive in, and it should show a requested position before audio starts. Time and byte conversions should follow the audio format, so a zero track length no longer makes them fail.

The position lives in one number today, currentB, a byte count that only means something next to durationB. durationB in turn is worked out from durationT and the format inside onAudioDataDelivered, and only when the sample rate or channel count differs from the last delivery. So three facts that arrive separately, namely length, position and format, have to arrive in one particular order to give a sane percentage.

The first failure is a position set early. setCurrentPosition maps milliseconds to bytes as durationB times positionMs over durationT. Before the first delivery durationB is zero, so any request comes out as zero. With a length of 240,000 ms and a requested position of 60,000 ms, currentB becomes 0 and getCurPositionPercent starts from 0, although the listener is a quarter of the way in. Nothing remembers the 60,000 for later.

The second failure is a change of length without a change of format. setDurationT stores durationT and touches nothing else. Take 44,100 Hz stereo: the 240,000 ms track gives a durationB of 42,336,000. If the next track is 120,000 ms in the same format and no flush has come between, durationB stays at 42,336,000 when it should be 21,168,000. Starting from position zero, a minute of audio adds 10,584,000 bytes, and the percentage reads 25 where it should read 50.

That stale total does not stay inside the progress figure. The drain hands durationB to writeSamplesToHttpOutput, and mAudioBuffer.setPCMFormat receives it too, so both go on working with the length of the earlier track. I infer that the HTTP side uses it to announce or bound the stream, which probably makes this worse than a wrong progress bar.

The third failure is a change of format within a track. durationB is recomputed for the new rate but currentB still holds bytes counted at the old one. A minute at 44,100 Hz stereo is 10,584,000 bytes; after a switch to 48,000 Hz stereo the total becomes 46,080,000, and the same position drops from 25 percent to 22.

The common cause is that position is stored in a unit whose meaning depends on values that may be missing or may change. I could patch each case: hold a pending position, recompute in setDurationT, rescale currentB on a format change. That is three special rules that have to agree with each other, and rescaling by the ratio of the totals goes wrong if length and format both move before the next delivery.

I prefer to anchor the position in time. positionT holds milliseconds, currentB holds only the bytes written since positionT was last set, and bytesPerSecond turns one into the other. A seek then just stores the milliseconds and zeroes currentB, with no division and no need for a length or format. The percentage is the current time over durationT, so a new length takes effect in it immediately.

A format change needs one step: before the new byte rate is stored, the bytes counted so far are converted at the old rate and folded into positionT. In the example above positionT becomes 60,000, currentB goes to zero, and the result remains 25 percent at 48,000 Hz. Folding truncates to a whole millisecond, which is far below what a whole-number percentage can show. Because onAudioFlush zeroes the format fields, the next delivery folds as well, at an unchanged rate, and that does no harm. bytesPerSecond itself is not one of those zeroed fields, so bytes counted before a flush can still be read as time.

durationB still has to exist for the HTTP output and the buffer. I derive it from durationT and the byte rate both in setDurationT and on a format change, so the drain picks up a new length at its next pass. The buffer has to be told too, and I would rather do that from the delivery path, where setPCMFormat is called already. A flag, durationChanged, carries the news there. If another length arrives between taking the flag and reading the total, the flag is set again and the following delivery repeats the call.

setAudioFormat takes only the rate and channel count, so it stays tied to a real format change. setPCMFormat, on the other hand, will now also run when only the length differs. The present path already calls it with unchanged rate and channels after a flush, so it probably tolerates that, but whether it discards buffered samples still has to be checked in AudioWebBuffer.

convertDurationB2T and convertDurationT2B use the same ratio of totals and suffer the same staleness, so they move to the byte rate. For the 240,000 ms track, 10,584,000 bytes still converts to 60,000 ms and back. What differs is a zero length: T2B divides by durationT today and B2T by a durationB that is then zero, and neither will depend on the length any more. B2T still needs a first delivery, since the byte rate is its divisor, and T2B still gives 0 before one when a length is set.

Threads matter more now, because positionT, currentB and bytesPerSecond must be read together. The service sets length and position and asks for the percentage, while the drain advances currentB on the executor thread. I make the small accessors synchronized on the controller and keep the calls to the HTTP writer and the buffer outside that lock, so a slow write cannot hold up a seek. A pass already writing when a seek lands can still add its bytes to the new position, as it can today; that error is limited to one pass and I leave it alone.

Two behaviours deserve stating. A position given while the length is zero is skipped at present and will be kept, so it counts once the length is known. A new length does not rewind the position, just as it does not today; the service sets the position itself through setCurrentPosition, and guessing a rewind in setDurationT would destroy a position given first. The debug line in getCurPositionPercent prints times in place of byte counts, since those are now what the percentage comes from.

A test should pin the orderings: length 240,000 and position 60,000 with no audio must give 25, and so must the reverse order. After a stereo delivery at 44,100 Hz, changing the length to 120,000 must make convertDurationT2B(120,000) return 21,168,000 and the percentage at 60,000 ms read 50. A switch to 48,000 Hz must leave the percentage unchanged, and a position beyond the end must still clamp to 100.

@@ -2,10 +2,10 @@
  * Receives decoded PCM from the Spotify player SDK through the AudioController callbacks and
  * buffers it in an AudioWebBuffer. Each delivery stores samples and schedules a drain on one
  * worker thread. That drain peeks up to 4096 samples, hands them to WorkerThreadMannager for HTTP
- * output, and removes only what was written. Position is tracked in bytes: durationB is derived
- * from durationT and the audio format, and currentB advances as samples go out. setDurationT must
- * therefore precede the first delivery. Pause and resume reach SpotifyAudioTrack only in ADUIO
- * mode.
+ * output, and removes only what was written. Position is tracked in time: positionT is the last
+ * known point in milliseconds, and currentB counts the bytes sent since then, converted through
+ * the byte rate of the audio format. Length, position and audio may therefore arrive in any order.
+ * Pause and resume reach SpotifyAudioTrack only in ADUIO mode.
  */
 package com.telteza.spotify.server;
 
@@ -20,10 +20,24 @@
 
 public class HTAudioController implements AudioController {
     /**
-     * currentB counts bytes written so far, durationB is the total length in bytes, and durationT
-     * is the total length in milliseconds.
-     */
-    private long currentB, durationT, durationB;
+     * durationT is the total length in milliseconds, and durationB is the same length in bytes,
+     * zero until the format is known.
+     */
+    private long durationT, durationB;
+    /**
+     * The play position is positionT, in milliseconds, plus the currentB bytes written since
+     * positionT was last set.
+     */
+    private long positionT, currentB;
+    /**
+     * Byte rate of the latest format, zero until the first delivery. onAudioFlush leaves it alone,
+     * so bytes counted before a flush can still be converted to time.
+     */
+    private long bytesPerSecond;
+    /**
+     * True while durationB may differ from what mAudioBuffer was last told.
+     */
+    private boolean durationChanged;
     private TestFileWirter writer;
     /**
      * Written in onAudioDataDelivered and drained by mAudioRunnable on the executor thread.
@@ -36,29 +50,32 @@
     private OUTPUT_METHOD mMethod;
     private boolean hasHeadAdd = false;
 
-    public void setCurrentPosition(int positionMs) {
-        // Maps milliseconds to bytes proportionally; example: durationB 10,584,000, durationT
-        // 60,000 and positionMs 30,000 give 5,292,000. Skipped while durationT is zero to avoid
-        // dividing by zero.
-        if (durationT > 0)
-            currentB = (durationB * positionMs) / durationT;
-    }
-
-    public void setDurationT(long dur) {
+    public synchronized void setCurrentPosition(int positionMs) {
+        // Kept in milliseconds, so it holds even while the length or the format is still unknown.
+        positionT = positionMs;
+        currentB = 0;
+    }
+
+    public synchronized void setDurationT(long dur) {
+        // The byte total follows at once; mAudioBuffer learns it with the next delivery.
+        if (durationT != dur)
+            durationChanged = true;
         durationT = dur;
-    }
-
-    public long getDurationT() {
+        durationB = convertDurationT2B(dur);
+    }
+
+    public synchronized long getDurationT() {
         return durationT;
     }
 
-    public int getCurPositionPercent() {
-        if (durationB == 0)
+    public synchronized int getCurPositionPercent() {
+        if (durationT <= 0)
             return 0;
-        float percent = ((float) currentB) / (float) durationB;
-        SpotifyUtils.d("Current B: " + currentB + "durationB :" + durationB + "percent :" + percent);
-        // Clamped to 100 once currentB passes durationB; example: currentB 2,646,000 of 10,584,000
-        // gives 0.25, so 25.
+        long currentT = currentPositionT();
+        float percent = ((float) currentT) / (float) durationT;
+        SpotifyUtils.d("Current T: " + currentT + " durationT :" + durationT + " percent :" + percent);
+        // Clamped to 100 once the position passes durationT; example: 60,000 of 240,000 gives
+        // 0.25, so 25.
         return (int) ((percent < 1 ? percent : 1) * 100);
     }
 
@@ -84,21 +101,49 @@
 
     private int sampleRate, channel;
 
+    private synchronized long currentPositionT() {
+        return bytesPerSecond > 0 ? positionT + convertDurationB2T(currentB) : positionT;
+    }
+
+    private synchronized void advancePosition(long writtenB) {
+        currentB += writtenB;
+    }
+
+    private synchronized void setByteRate(long rate) {
+        // Bytes counted so far belong to the old rate, so they are turned into time before it goes.
+        positionT = currentPositionT();
+        currentB = 0;
+        bytesPerSecond = rate;
+        durationB = convertDurationT2B(durationT);
+        durationChanged = true;
+    }
+
+    private synchronized long getDurationB() {
+        return durationB;
+    }
+
+    private synchronized boolean takeDurationChanged() {
+        boolean changed = durationChanged;
+        durationChanged = false;
+        return changed;
+    }
+
     @Override
     public int onAudioDataDelivered(short[] pcmData, int numSamples, int sampleRate, int channelCount) {
         Log.d("SpotifyDebug", ">>>get Data");
-        // durationB is recomputed only on a format change; onAudioFlush zeroes both fields so the
-        // next delivery always recomputes.
+        // The HTTP writer and the buffer learn a new format before any samples in it are stored;
+        // onAudioFlush zeroes both fields so the next delivery always passes the format on.
         if (this.sampleRate != sampleRate || channel != channelCount) {
             this.sampleRate = sampleRate;
             this.channel = channelCount;
-            //计算byte长度
-            durationB = (durationT * sampleRate * channelCount * 16) / (8 * 1000);//16 bit 
-            Log.d("SpotifyDebug", ">>>get Data: duration is:" + durationT + "  durationB:" + durationB);
-            // The HTTP writer and the buffer learn the new format before any samples in it are
-            // stored.
+            setByteRate(sampleRate * channelCount * 2L);//16 bit
             WorkerThreadMannager.getInstance().setAudioFormat(this.sampleRate, this.channel);
-            mAudioBuffer.setPCMFormat(sampleRate, channelCount, durationB);
+        }
+        // Also true when only the track length has changed since the last delivery.
+        if (takeDurationChanged()) {
+            long totalB = getDurationB();
+            Log.d("SpotifyDebug", ">>>get Data: duration is:" + getDurationT() + "  durationB:" + totalB);
+            mAudioBuffer.setPCMFormat(sampleRate, channelCount, totalB);
         }
         try {
             // Queues one drain pass per delivery.
@@ -150,9 +195,10 @@
             if (getDataLength > 0) {
                 Log.d("SpotifyDebug", "getDataLength is" + getDataLength);
                 // Only the count actually written is removed, so an unwritten tail stays at the
-                // buffer's head for the next pass; currentB grows by two bytes per 16-bit sample.
-                int dumped = WorkerThreadMannager.getInstance().writeSamplesToHttpOutput(pendingSamples, getDataLength, durationB);
-                currentB += dumped * 2L;
+                // buffer's head for the next pass; the position grows by two bytes per 16-bit
+                // sample.
+                int dumped = WorkerThreadMannager.getInstance().writeSamplesToHttpOutput(pendingSamples, getDataLength, getDurationB());
+                advancePosition(dumped * 2L);
                 mAudioBuffer.remove(dumped);
             } else {
                 SpotifyUtils.d("clear currentB");
@@ -160,15 +206,15 @@
         }
     };
 
-    public long convertDurationB2T(long durB) {
-        // Scales bytes to milliseconds by the same ratio; this divides by durationB, so it needs a
-        // first delivery to have set it.
-        return durationT * durB / durationB;
-    }
-
-    public long convertDurationT2B(long durT) {
-        // Divides by durationT, so setDurationT must have stored a non-zero value.
-        return durationB * durT / durationT;
+    public synchronized long convertDurationB2T(long durB) {
+        // Divides by the byte rate, so it needs a first delivery to have set it; example:
+        // 10,584,000 bytes at 176,400 per second give 60,000.
+        return durB * 1000 / bytesPerSecond;
+    }
+
+    public synchronized long convertDurationT2B(long durT) {
+        // Gives zero until a first delivery has set the byte rate.
+        return durT * bytesPerSecond / 1000;
     }
 
     public void setOutputMethod(OUTPUT_METHOD method) {
